The two cron builders, one for a job's settings and one for a cockpit norm's, each carry their own copy of the whole scheduling rule set: interval rounding, the daily, weekly and monthly forms, the range checks and their error messages. The copies already differ in their comments, and any future fix to one can silently miss the other. This matters because both feed the scheduler. There should be one implementation of these rules. Every input must give the same expression or the same exception as it does today, for both builders.

Today getCronByJobInfo and getCronByCockpitNorm each parse six fields and then run a full switch over the timing code. The switch bodies match line for line in logic. For "1" the interval in seconds goes into the seconds, minutes or hours field, or to a daily time at the current wall clock. For "2", "3" and "4" the minute and hour are checked, plus the weekday or the day of month, before the daily, weekly or monthly expression is built. The only real difference is what happens before the switch. The job builder parses and switches only when isrepeat is "true". The norm builder always parses and switches only when the timing code is non-blank. The job copy also carries the explanatory comments with worked examples, and the norm copy does not.

Two copies of about a hundred lines each cause the trouble. A change to the rounding, such as capping 60 minutes to 59, or to one of the Chinese error texts, has to be made twice, and nothing in the code enforces it. Inside each copy, the same minute and hour checks also appear three times, once each for daily, weekly and monthly.

I want one private builder that takes the timing code and the already parsed values: the total interval in seconds, hour, minute, weekDay and dayOfMonth. It returns the expression, and both public methods call it. Parsing stays in the public methods, and that matters for behaviour. The norm builder must still throw NumberFormatException for a non-numeric field even when the timing code is blank. The job builder must not parse anything when isrepeat is not "true". Moving the parsing into the shared part would break one of those.

The gate needs care. The norm builder returns the 1970 fallback for a null or blank timing code. The job builder switches on the raw value, so a blank string falls to default and returns the fallback, and whitespace such as " " matches no case and also returns the fallback. A null value throws NullPointerException, because a switch on a null String fails. If the shared builder keeps the norm's isNotBlank gate, the norm path is unchanged, and the job path is unchanged for every non-null value. Only null is at risk. To keep that exact, the job builder passes the code through Objects.requireNonNull before calling the shared builder, so a null code still ends in a NullPointerException, as it does now. A new java.util.Objects import covers that. I prefer this to dropping the gate from the shared builder, because that would give the norm path a null switch it never had.

The other shape the code suggests is to make one public method delegate to the other by building a JobInfo from a CockpitNorm or the reverse. I reject it. It would depend on setters and constructors of those domain classes, which are probably plain beans, but nothing here relies on them. It would also mix the two gates again. Passing plain numbers into a private method keeps the shared part free of either domain type.

The fallback string "* * * * * ? 1970-1970" is written twice today. It becomes one constant, NEVER_FIRE_CRON, whose comment says why it never fires: its year field allows only 1970. The job builder starts from it, and so does the shared builder's result variable. The norm builder no longer needs a local cron at all, since it simply returns what the shared builder gives.

For the repeated range checks, a small checkTimeOfDay(hour, minute) holds the minute check first and the hour check second, with the same conditions and texts: minute >= 60 or < 0, then hour >= 24 or < 0. The order matters when both are wrong. A daily setting with minute 60 and hour 24 reports the minute message now, and it must keep doing that. The weekday and day-of-month checks stay inline in their cases, since each is used once.

The shared builder uses the norm switch's existing layout. I give it the explanatory comments from the job copy: the seconds-field example with 30, the rounding of 90 seconds to 2 minutes and of 3570 seconds to the capped 59, the 7230 and 84600 examples, the daily time taken at the moment of the call, the weekday shift with its "0 15 9 ? * 1" example, the daily and monthly examples, and the note that other codes such as "0" keep the fallback. Those comments stay true, because the logic under them is the same code. The job method itself shrinks to its gate, its parsing, the sum into seconds and one call.

I keep the throws Exception clause on the shared builder, like the two public methods. It calls the same date helpers for the daily-interval case, and they probably declare checked exceptions. The public signatures do not change at all, which matters because the norm list, the norm job edit action and the norm set list call getCronByCockpitNorm, and a unit test calls it too.

Take a norm with timing "1", 1 interval minute and 30 interval seconds. Today the norm builder computes 90 seconds, falls in the 60 to 3600 band, rounds 1.5 to 2 and returns "0 0/2 * * * ?". The job builder gives the same for a job with isrepeat "true" and the same fields. Afterwards both public methods compute 90 and hand it to the shared builder, which takes the same band and the same rounding and returns the same string. A weekly setting with weekDay 0, hour 9 and minute 15 gives "0 15 9 ? * 1" before and after, through either method.

Now the edge cases. A job with isrepeat "false" returns the fallback without parsing, both now and later. A norm with a blank timing code and hour "abc" throws NumberFormatException now, and still does, because parsing comes before the call. A job with isrepeat "true" and timing "" returns the fallback now through default, and later through the gate. With a null timing code it throws NullPointerException in both. An interval above 86400 seconds, or exactly 0, throws the same RuntimeException with the same text. A monthly day of 0 or 32 fails its own check after the time-of-day check passes, in the same order as today.

The file header says the two builders apply the same rules, and it becomes stronger: they now share one implementation. I reword it to say so and keep the part about their differing gates. The comment in the job builder about the 1970 fallback moves in part to the constant, and the line that remains says only when the job builder returns it. The javadoc on getCronByCockpitNorm still holds. The one on getTaskTimingByCockpitNorm still holds too, since the description path is untouched and keeps showing the stored values without rounding.

A test should pin that both builders give identical output for matching inputs across all four codes, including the rounding caps at 3570 and 84600 seconds. It should check that the norm builder throws for a non-numeric field with a blank timing code. It should check that minute 60 with hour 24 reports the minute message. And it should check that an unknown code like "0" yields the 1970 fallback. The daily-interval case depends on the clock, so it is best tested only for its shape: three numbers followed by "* * ?".

@@ -1,9 +1,10 @@
 /*
  * Turns schedule settings into Quartz-style cron strings and into a readable Chinese description.
- * getCronByJobInfo and getCronByCockpitNorm apply the same rules: blank numeric fields become 0,
- * and the tasktiming code picks interval ("1"), daily ("2"), weekly ("3") or monthly ("4") firing,
- * with out-of-range values raising RuntimeException. They differ only in their gate: the job
- * builder needs isrepeat equal to "true", and the norm builder needs a non-blank tasktiming.
+ * getCronByJobInfo and getCronByCockpitNorm share one implementation of the rules: blank numeric
+ * fields become 0, and the tasktiming code picks interval ("1"), daily ("2"), weekly ("3") or
+ * monthly ("4") firing, with out-of-range values raising RuntimeException. They differ only in
+ * their gate: the job builder needs isrepeat equal to "true", and the norm builder needs a
+ * non-blank tasktiming.
  * getTaskTimingByCockpitNorm reads the same norm fields for display and relies on isNumber to show
  * 0 for anything that is not all digits.
  */
@@ -16,16 +17,20 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class CronUtil {
     // 数字串的正则
     private static final Pattern numberRegex = Pattern.compile("[0-9]*");
 
+    // The year field allows only 1970, so this expression has no future firing time. Both builders
+    // return it when their gate is closed or the timing code is unknown.
+    private static final String NEVER_FIRE_CRON = "* * * * * ? 1970-1970";
+
     public static String getCronByJobInfo(JobInfo jobInfo) throws Exception {
-        // This fallback's year field allows only 1970, so it has no future firing time. It is
-        // returned when isrepeat is not "true" or the timing code is unknown.
-        String cron = "* * * * * ? 1970-1970";
+        // The fallback is returned when isrepeat is not "true" or the timing code is unknown.
+        String cron = NEVER_FIRE_CRON;
         if (jobInfo.getIsrepeat() != null && "true".equals(jobInfo.getIsrepeat())) {
             // Blank fields default to "0". Other non-numeric text throws NumberFormatException, as
             // does a decimal in the hour, minute, weekday or day fields, since Long.valueOf takes
@@ -40,7 +45,43 @@
             long dayOfMonth = Long.valueOf(StringUtil.isBlank(jobInfo.getDayOfMonth()) ? "0" : jobInfo.getDayOfMonth());
             // The total interval is in seconds, e.g. 1 minute and 30 seconds give 90.
             double second = intervalSeconds + intervalMinutes * 60;
-            switch (jobInfo.getTasktiming()) {
+            // A null timing code still fails here, as it did when the switch read it directly.
+            cron = buildCron(Objects.requireNonNull(jobInfo.getTasktiming()), second, hour, minute, weekDay,
+                    dayOfMonth);
+        }
+        return cron;
+    }
+
+    /**
+     * Follows the same rules as getCronByJobInfo, with no isrepeat gate. The fields are parsed
+     * before the timing code is checked, so a non-numeric field throws even when the timing is
+     * blank.
+     */
+    public static String getCronByCockpitNorm(CockpitNorm cockpitNorm) throws Exception {
+        double intervalSeconds = Double.valueOf(StringUtil.isBlank(cockpitNorm.getIntervalseconds()) ? "0"
+                : cockpitNorm.getIntervalseconds());
+        double intervalMinutes = Double.valueOf(StringUtil.isBlank(cockpitNorm.getIntervalMinutes()) ? "0"
+                : cockpitNorm.getIntervalMinutes());
+        long hour = Long.valueOf(StringUtil.isBlank(cockpitNorm.getHour()) ? "0" : cockpitNorm.getHour());
+        long minute = Long.valueOf(StringUtil.isBlank(cockpitNorm.getMinutes()) ? "0" : cockpitNorm.getMinutes());
+        long weekDay = Long.valueOf(StringUtil.isBlank(cockpitNorm.getWeekDay()) ? "0" : cockpitNorm.getWeekDay());
+        long dayOfMonth = Long.valueOf(StringUtil.isBlank(cockpitNorm.getDayOfMonth()) ? "0"
+                : cockpitNorm.getDayOfMonth());
+        double second = intervalSeconds + intervalMinutes * 60;
+        return buildCron(cockpitNorm.getTasktiming(), second, hour, minute, weekDay, dayOfMonth);
+    }
+
+    /**
+     * Builds the expression from already parsed values. Both public builders call it, so the
+     * interval rounding, the range checks and their messages live in one place. The interval is the
+     * total in seconds, e.g. 1 minute and 30 seconds give 90.
+     */
+    private static String buildCron(String tasktiming, double second, long hour, long minute, long weekDay,
+            long dayOfMonth) throws Exception {
+        String cron = NEVER_FIRE_CRON;
+        // A blank or null timing code returns the 1970 fallback without entering the switch.
+        if (StringUtil.isNotBlank(tasktiming)) {
+            switch (tasktiming) {
             case "1":
                 //间隔小于60秒时分钟位不设置，改为秒位
                 if (second > 0 && second < 60) {
@@ -87,26 +128,12 @@
                 }
                 break;
             case "2":
-                // 校验分钟
-                if (minute >= 60 || minute < 0) {
-                    throw new RuntimeException("时间设置异常，分钟必须设置在60分钟之内");
-                }
-                // 校验时
-                if (hour >= 24 || hour < 0) {
-                    throw new RuntimeException("时间设置异常，小时必须设置在24小时之内");
-                }
+                checkTimeOfDay(hour, minute);
                 // Fires daily at hour:minute, e.g. hour 8 and minute 30 give "0 30 8 * * ?".
                 cron = "0 " + minute + " " + hour + " * * ?";
                 break;
             case "3":
-                // 校验分钟
-                if (minute >= 60 || minute < 0) {
-                    throw new RuntimeException("时间设置异常，分钟必须设置在60分钟之内");
-                }
-                // 校验时
-                if (hour >= 24 || hour < 0) {
-                    throw new RuntimeException("时间设置异常，小时必须设置在24小时之内");
-                }
+                checkTimeOfDay(hour, minute);
                 // 校验星期
                 if (weekDay > 6 || weekDay < 0) {
                     throw new RuntimeException("星期设置异常，请重新设置！");
@@ -119,14 +146,7 @@
 
                 break;
             case "4":
-                // 校验分钟
-                if (minute >= 60 || minute < 0) {
-                    throw new RuntimeException("时间设置异常，分钟必须设置在60分钟之内");
-                }
-                // 校验时
-                if (hour >= 24 || hour < 0) {
-                    throw new RuntimeException("时间设置异常，小时必须设置在24小时之内");
-                }
+                checkTimeOfDay(hour, minute);
                 // 校验日期
                 if (dayOfMonth > 31 || dayOfMonth < 1) {
                     throw new RuntimeException("日期设置异常，请重新设置！");
@@ -141,113 +161,22 @@
             }
         }
         return cron;
-    }
-
-    /**
-     * Follows the same rules as getCronByJobInfo, with no isrepeat gate. The fields are parsed
-     * before the timing code is checked, so a non-numeric field throws even when the timing is
-     * blank.
-     */
-    public static String getCronByCockpitNorm(CockpitNorm cockpitNorm) throws Exception {
-        String cron = "* * * * * ? 1970-1970";
-        double intervalSeconds = Double.valueOf(StringUtil.isBlank(cockpitNorm.getIntervalseconds()) ? "0"
-                : cockpitNorm.getIntervalseconds());
-        double intervalMinutes = Double.valueOf(StringUtil.isBlank(cockpitNorm.getIntervalMinutes()) ? "0"
-                : cockpitNorm.getIntervalMinutes());
-        long hour = Long.valueOf(StringUtil.isBlank(cockpitNorm.getHour()) ? "0" : cockpitNorm.getHour());
-        long minute = Long.valueOf(StringUtil.isBlank(cockpitNorm.getMinutes()) ? "0" : cockpitNorm.getMinutes());
-        long weekDay = Long.valueOf(StringUtil.isBlank(cockpitNorm.getWeekDay()) ? "0" : cockpitNorm.getWeekDay());
-        long dayOfMonth = Long.valueOf(StringUtil.isBlank(cockpitNorm.getDayOfMonth()) ? "0"
-                : cockpitNorm.getDayOfMonth());
-        double second = intervalSeconds + intervalMinutes * 60;
-        // A blank or null timing code returns the 1970 fallback without entering the switch.
-        if (StringUtil.isNotBlank(cockpitNorm.getTasktiming())) {
-            switch (cockpitNorm.getTasktiming()) {
-            case "1":
-                //间隔小于60秒时分钟位不设置，改为秒位
-                if (second > 0 && second < 60) {
-                    cron = "0/" + (int) second + " * * * * ?";
-                }
-                else if (second >= 60 && second < 3600) {
-                    //2.按间隔分钟周期执行 分钟取整，如：90转为2 
-                    int minnutes = (int) Math.round(second / 60);
-                    // 取整后为60分钟时按59分钟处理
-                    if (minnutes == 60) {
-                        minnutes = 59;
-                    }
-                    cron = "0 0/" + minnutes + " * * * ?";
-                }
-                else if (second >= 3600 && second < 86400) {
-                    //3.按间隔小时周期执行 将秒数取整，如：7230转为2
-                    int hours = (int) Math.round(second / 3600);
-                    // 取整后为24小时时按23小时处理
-                    if (hours == 24) {
-                        hours = 23;
-                    }
-                    cron = "0 0 0/" + hours + " * * ?";
-                }
-                else if (BigDecimal.valueOf(second).compareTo(BigDecimal.valueOf(86400)) == 0) {
-                    //4.按间隔天周期执行
-                    Date date = new Date();
-                    int nowHour = EpointDateUtil.getHourOfDate24(date);
-                    int nowMin = EpointDateUtil.getMinuteOfDate(date);
-                    int nowSec = EpointDateUtil.getSecondOfDate(date);
-                    // 每天的现在的时间点执行任务
-                    cron = nowSec + " " + nowMin + " " + nowHour + " * * ?";
-                }
-                else {
-                    throw new RuntimeException("间隔执行时间范围异常，必须设置在24小时之内，请重新设置！");
-                }
-                break;
-            case "2":
-                // 校验分钟
-                if (minute >= 60 || minute < 0) {
-                    throw new RuntimeException("时间设置异常，分钟必须设置在60分钟之内");
-                }
-                // 校验时
-                if (hour >= 24 || hour < 0) {
-                    throw new RuntimeException("时间设置异常，小时必须设置在24小时之内");
-                }
-                cron = "0 " + minute + " " + hour + " * * ?";
-                break;
-            case "3":
-                // 校验分钟
-                if (minute >= 60 || minute < 0) {
-                    throw new RuntimeException("时间设置异常，分钟必须设置在60分钟之内");
-                }
-                // 校验时
-                if (hour >= 24 || hour < 0) {
-                    throw new RuntimeException("时间设置异常，小时必须设置在24小时之内");
-                }
-                // 校验星期
-                if (weekDay > 6 || weekDay < 0) {
-                    throw new RuntimeException("星期设置异常，请重新设置！");
-                }
-                cron = "0 " + minute + " " + hour + " ? * " + (weekDay + 1);
-
-                break;
-            case "4":
-                // 校验分钟
-                if (minute >= 60 || minute < 0) {
-                    throw new RuntimeException("时间设置异常，分钟必须设置在60分钟之内");
-                }
-                // 校验时
-                if (hour >= 24 || hour < 0) {
-                    throw new RuntimeException("时间设置异常，小时必须设置在24小时之内");
-                }
-                // 校验日期
-                if (dayOfMonth > 31 || dayOfMonth < 1) {
-                    throw new RuntimeException("日期设置异常，请重新设置！");
-                }
-                cron = "0 " + minute + " " + hour + " " + dayOfMonth + " * ?";
-                break;
-            default:
-                break;
-
-            }
-        }
-        return cron;
-
+
+    }
+
+    /**
+     * Checks the time of day shared by the daily, weekly and monthly forms. The minute is checked
+     * before the hour, so when both are out of range the minute message is the one raised.
+     */
+    private static void checkTimeOfDay(long hour, long minute) {
+        // 校验分钟
+        if (minute >= 60 || minute < 0) {
+            throw new RuntimeException("时间设置异常，分钟必须设置在60分钟之内");
+        }
+        // 校验时
+        if (hour >= 24 || hour < 0) {
+            throw new RuntimeException("时间设置异常，小时必须设置在24小时之内");
+        }
     }
 
     /**
